A member card keeps its balance as text, and its invalidation date is only available as text or as a raw number. Any screen that needs to know whether a card can cover an order, or how much to top up, has to parse and compare these values itself.

The card should answer these questions directly: whether it can pay a price at a given moment, how much is missing, whether a top-up meets its minimum, and how large a top-up an order needs. An unknown balance must not be mistaken for an empty one, and a card without an invalidation date must not count as lapsed. Existing accessors and stored data stay unchanged.

The card holds everything needed to decide a payment, but in a form that decides nothing. The comment on balance says so: arithmetic needs the caller to parse the text first, and the class never converts it. The invalidation date gets one step further, since getInvalidationDateLong turns it into a long, but comparing that long with the present moment is still left to whoever asks. minInAmt is handed out as a bare int.

That matters because the callers are screens. The top-up and detail screens append 元 to the balance text and show it, and the order payment screen works with a card as well. Once one of them has to compare the balance with a price, it needs its own parsing and its own idea of what a bad value means. Two screens can then easily disagree about the same card.

The obvious trap is comparing text. A balance of "35.50" against a price of "100" sorts as larger, because the character 3 comes after 1. With the present getter alone, nothing steers a caller away from that. Parsing to double avoids this trap but brings binary rounding into money, so I want BigDecimal, which keeps 35.50 exactly as written and is in the standard library.

I considered changing the balance field to a numeric type, and I reject it. getBalance returns the string that screens display, setBalance receives the string from a response, and the object travels through Java serialization. Changing the field type would disturb all three. Adding methods that parse on demand leaves the stored state alone, adds no field, and always follows the latest setBalance, just as the date conversion follows its own string.

So balanceAmount reads the text and gives a BigDecimal, or null when there is no usable number. I prefer null to zero here. Zero is a real answer, an empty card, and a screen would reasonably respond to it by asking for a top-up. An unreadable balance calls for a refresh instead. Throwing would be harsh for a value that arrives from outside, so the NumberFormatException ends in the same null.

Missing text needs a definition of its own. The card list adapter already treats an invalidation date as absent when it is empty or equals the word "null", so that word probably does arrive as data. I put the rule into one small private helper, isMissing, and use it for both the balance and the date. It also trims, so a string of blanks counts as missing too.

On top of the parsed balance sits shortfallFor, which subtracts the balance from the price and never goes below zero. For a balance of "35.50" and a price of 80 it gives 44.50; for a price of 30 it gives zero. If the balance were "-5", a price of 20 would give 25, which is right, since the debt has to be covered as well. An unknown balance carries through as null.

canPay combines this with validity: a card that has lapsed at the given moment cannot pay whatever its balance, and an unknown balance cannot pay either. I test the shortfall with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal under equals. A balance of "80.00" against a price of 80 leaves 0.00, and that has to count as enough.

For validity I use invalidationDate rather than expireDate. The detail screen puts invalidationDate into its validity view, so a decision based on it matches what the member reads there. Consulting both dates could refuse a card whose displayed date is still ahead. A card without the date is treated as not lapsed, because an absent date gives no ground for turning it away.

The moment is a parameter instead of a clock read inside the method. That keeps the answer repeatable, and it also exposes one thing I still have to check: the unit TimeUtil.formatTime returns. It is probably milliseconds, but the comment only promises that now uses the same unit as getInvalidationDateLong. What formatTime does with malformed text needs checking too. I treat a result of zero or below as no usable date; if it throws instead, isInvalidAt throws along with it.

The top-up side uses minInAmt. acceptsCharge requires a positive amount that reaches the minimum, so with a minimum of 50 it accepts 50 and refuses 49.99. When the minimum is 0, any positive amount passes, which is the only sensible reading of a zero that may simply never have been set. The top-up screen takes its minimum from a response, so a caller probably has to copy it onto the card with the setter before relying on this.

chargeNeededFor joins the two halves. With a balance of "35.50", a price of 80 and a minimum of 50, the shortfall is 44.50 but the smallest permitted top-up is 50, so the answer is 50. For a price of 100 the shortfall is 64.50 and that stands. When nothing is missing the answer is zero rather than the minimum, because no top-up is needed. I do not round to whole units, since nothing in the card says that top-ups must be whole. Comparing minInAmt with the balance assumes both are in the same currency unit, which is probably so.

The order payment screen also branches on getLevel being 1. I leave level out of canPay and say so in its comment, because folding in a rule whose meaning I would be guessing at could give wrong refusals. I also name the new methods without a get prefix, so that any bean-style mapper used elsewhere is less likely to take them for stored properties. The comment on balance and the opening description both need new wording, since the class now does convert the text.

Tests should pin the boundaries: a balance equal to the price with a different scale, one cent short, a negative balance, and null, blank, "null" and "1,200.00" as balances, all four of which should give null rather than zero. For dates, they should cover no date, a moment just before the date, and the exact moment, which already counts as lapsed. They should also confirm that getBalance still returns the original string after each question, since none of the new methods writes to a field.

@@ -2,7 +2,9 @@
  * Holds one member card record as plain mutable fields, with a getter and setter for each. Two
  * helpers turn the stored date strings into long values through TimeUtil.formatTime with the
  * pattern yyyy-MM-dd HH:mm:ss. Nearly every value, including balance, point and phone, is kept as
- * a String exactly as set; only minInAmt and level are ints. Implementing Serializable lets the
+ * a String exactly as set; only minInAmt and level are ints. Payment and top-up questions are
+ * answered by parsing balance and invalidationDate at the moment of asking, without changing any
+ * field. Implementing Serializable lets the
  * whole object travel through Java serialization, and toString prints every field in declaration
  * order.
  */
@@ -11,6 +13,7 @@
 import com.brivezo.util.TimeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 会员卡
@@ -39,8 +42,8 @@
     private String type;
     private String userId;
     /**
-     * Kept as text, so any arithmetic on the balance needs the caller to parse it first; the class
-     * never converts it.
+     * Kept as text exactly as set, which is also what screens display. For arithmetic use
+     * balanceAmount, which parses it on demand; a computed value is never written back here.
      */
     private String balance; // 余额
     private String account;
@@ -64,6 +67,47 @@
         return balance;
     }
 
+    /**
+     * The stored balance as a number, parsed on every call so it always follows the latest
+     * setBalance. Returns null when the text is missing or is not a number, because an unknown
+     * balance must not pass for an empty card.
+     */
+    public BigDecimal balanceAmount() {
+        if (isMissing(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much the balance falls short of the given price: zero when it is enough, null when the
+     * balance is unknown. A negative balance adds to the shortfall.
+     */
+    public BigDecimal shortfallFor(BigDecimal price) {
+        BigDecimal available = balanceAmount();
+        if (available == null) {
+            return null;
+        }
+        return price.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the card is still valid at the given moment and its balance covers the price. An
+     * unknown balance cannot pay. The card level is not considered here; see isInvalidAt for the
+     * unit of now.
+     */
+    public boolean canPay(BigDecimal price, long now) {
+        if (isInvalidAt(now)) {
+            return false;
+        }
+        BigDecimal shortfall = shortfallFor(price);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -117,6 +161,30 @@
         return TimeUtil.formatTime(invalidationDate, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * False when the date is absent, blank or the literal text null.
+     */
+    public boolean hasInvalidationDate() {
+        return !isMissing(invalidationDate);
+    }
+
+    /**
+     * Whether the card has lapsed at the given moment, which must be in the same unit as
+     * getInvalidationDateLong. The invalidation moment itself already counts as lapsed; a card
+     * without a usable date never lapses.
+     */
+    public boolean isInvalidAt(long now) {
+        if (!hasInvalidationDate()) {
+            return false;
+        }
+        long end = getInvalidationDateLong();
+        return end > 0 && now >= end;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -127,6 +195,26 @@
 
     public int getMinInAmt() {
         return minInAmt;
+    }
+
+    /**
+     * Whether a top-up of this amount is positive and reaches minInAmt. A minInAmt of 0 sets no
+     * minimum.
+     */
+    public boolean acceptsCharge(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(BigDecimal.valueOf(minInAmt)) >= 0;
+    }
+
+    /**
+     * The smallest top-up that lets the balance cover the price and still reaches minInAmt: zero
+     * when no top-up is needed, null when the balance is unknown.
+     */
+    public BigDecimal chargeNeededFor(BigDecimal price) {
+        BigDecimal shortfall = shortfallFor(price);
+        if (shortfall == null || shortfall.signum() == 0) {
+            return shortfall;
+        }
+        return shortfall.max(BigDecimal.valueOf(minInAmt));
     }
 
     public String getPhone() {
